The swipe row only reports raw progress while it scrolls. Code that needs to react when a row has actually finished opening or closing, such as the list views that track which row is currently swiped, has to guess from float values, such as a cover progress of exactly 1. There is also no way to ask whether a row is fully open, because isScrolled is true for any partial drag. I want the row to announce, once each, when it reaches the fully open position and when it returns to closed. Callers should also be able to query that state.

Right now the view talks to the outside world in one way only. It calls onScrollChanged, and if a scroll listener is set, it passes on a cover progress of getScrollX() over rightOffsetWidth and a shade progress of getScrollX() over half of shadeOffsetWidth. Both are recomputed on every scroll step. Nothing says when a snap has finished. The only state query is isScrolled, which returns getScrollX() > 0. That makes a row dragged open by 5 pixels indistinguishable from a fully revealed one.

The list views that host these rows use isScrolled together with their own remembered index to decide whether to close the previously swiped row. Anything that wants to act on the completed transition, like updating which row is "the open one" or showing something once the strip is revealed, would have to watch the progress callback. It would then compare a float against 1.0 or 0.0. That is fragile, and it would also fire repeatedly if the value happens to be reported more than once at the end. The view itself is the right place to decide when it is open and when it is closed.

The plan has three parts. A boolean keeps the last reached state. It is updated from onScrollChanged whatever listeners are set, so the new query works even when nobody listens. A second, separate listener interface has one callback for reaching the open position and one for returning to 0. A setter goes with it, next to the existing one.

I am deliberately not extending OnSwipeScrollListener. Both list views implement it as anonymous classes that only define onScrollProgress. Adding methods to that interface would break them, so a separate interface leaves every existing caller compiling and behaving exactly as today. Each callback receives the SwipeScrollView itself. That lets a list that shares one listener across rows tell which row changed.

The state has hysteresis on purpose. The row becomes opened when the scroll reaches the open position. It becomes closed only when the scroll is back at 0 or below. Positions in between keep whatever was last reached. So a row dragged partway out from closed that falls back to 0 without reaching the open position never reports anything. A fully open row that the user drags partway back still counts as open until it really snaps shut. Because of this, each transition fires exactly once, even though onScrollChanged runs on every frame of the smoothScrollTo animation.

Defining "the open position" needs care. The snap logic scrolls to rightOffsetWidth. But HorizontalScrollView clamps to its real range, which is the child's width minus the inner width of the view. If the layout makes the hidden strip narrower than rightOffsetWidth, getScrollX() would never reach rightOffsetWidth, and the opened callback would never fire. To avoid that, a small helper computes the open scroll position. It takes the smaller of rightOffsetWidth and that range. It falls back to rightOffsetWidth when there is no child or the range is not positive, since then nothing can scroll anyway. The transition to opened also requires that this position be greater than 0. That way a zero width cannot make "open" and "closed" the same point.

Two examples use rightOffsetWidth 240 and a child whose range is also 240. Under the current code, a user drags to 200 and releases moving left. deltaX is negative and 200 is above 240 / 4, which is 60, so scrollToRightOffset posts smoothScrollTo(240, 0). The progress listener sees values climbing to 1.0 and nothing else happens. Under the new code the same gesture also calls onOpened exactly once, at the frame where the scroll hits 240, and isOpened becomes true. A later scrollToStart animates back down. onClosed fires once when the scroll reaches 0, and isOpened is false again.

The second example has a child range of only 200. Today the snap to 240 is clamped at 200, and the cover progress tops out at 200 / 240, about 0.83, so a caller watching for 1.0 would wait forever. With the helper the open position is 200, and onOpened fires when the scroll settles there.

A drag from 0 to 100 that falls back to 0 produces no state callbacks under the new code, which is the intent. The drag-and-release case where deltaX > 0 and getScrollX() is at most 180 snaps to start. If the row was opened, that reports a close once the animation reaches 0.

Some edge cases need thought. onScrollChanged also runs when the framework restores or adjusts the scroll position, for example when a recycled row is rebound with a nonzero scroll. The state will then follow that position, and a listener may get onOpened or onClosed from a non-user change. I think that is correct, because the flag should mirror what is on screen. It is also why the flag is driven purely by scroll positions and not by the touch code. The interception path in onInterceptTouchEvent calls scrollToStart and is covered the same way, since it ends in the same smoothScrollTo(0, 0). Calling scrollToStart on a row already at 0 produces no scroll change and therefore no spurious onClosed. setRightOffsetWidth does not re-evaluate the flag immediately. The next scroll change does, which avoids firing callbacks during configuration.

Nothing else in the touch handling, snapping thresholds, first-scroll storage flag or progress values changes. The progress listener call stays first in onScrollChanged, so its order relative to the new callbacks is fixed: progress, then state. Still, the header comment at the top of the class describes only the progress listener, and it needs a sentence about the new notification. The new field and methods get comments in the same style as the existing ones, including a note that isOpened differs from isScrolled for partial drags.

A test should pin down a few things. One scroll from 0 to the open position yields exactly one onOpened, and the way back yields exactly one onClosed. Positions strictly between 0 and the open position never change the state in either direction. When the child's scroll range is smaller than rightOffsetWidth, reaching that range counts as open. With no listener set, isOpened still tracks the same transitions. Finally, the existing progress values for scrollX 60 with width 240 and shade 40 must remain 0.25 and 3.0.

@@ -3,7 +3,8 @@
  * is "open", at 0 "closed". On release it snaps to one end based on direction and distance, and a
  * touch outside the revealed strip while open is intercepted and only closes it. Snapping runs
  * through posted smoothScrollTo calls, and each scroll change reports cover and shade progress to
- * an optional listener.
+ * an optional listener. A second optional listener is told once when the row reaches the fully
+ * open position and once when it is back at 0.
  */
 package com.jalrarex.chufaba.common.view;
 
@@ -42,6 +43,16 @@
 	private boolean interceptingSwipe;
 
 	private OnSwipeScrollListener scrollListener;
+	/**
+	 * Notified once per transition: when the scroll first reaches the open position and when it
+	 * returns to 0 after that.
+	 */
+	private OnSwipeStateListener stateListener;
+	/**
+	 * True from the moment the scroll reaches the open position until it is back at 0; positions
+	 * in between keep the last reached state.
+	 */
+	private boolean opened;
 	private Context context;
 
 	public SwipeScrollView(Context context) {
@@ -187,6 +198,29 @@
 		return getScrollX() > 0;
 	}
 
+	/**
+	 * Whether the row has reached the fully open position and not yet scrolled back to 0. Unlike
+	 * isScrolled, a row that is only partly dragged open does not count.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * The scroll position that counts as fully open: rightOffsetWidth, or the real scroll range
+	 * if the content cannot scroll that far.
+	 */
+	private int getOpenScrollX() {
+		if (getChildCount() == 0) {
+			return rightOffsetWidth;
+		}
+		int range = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		if (range <= 0) {
+			return rightOffsetWidth;
+		}
+		return Math.min(rightOffsetWidth, range);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -197,13 +231,42 @@
 			scrollListener.onScrollProgress((float) (getScrollX() * 1.0 / rightOffsetWidth),
 					(float) (getScrollX() * 1.0 / (shadeOffsetWidth / 2)));
 		}
+		updateOpenedState(l);
+	}
+
+	private void updateOpenedState(int scrollX) {
+		int openScrollX = getOpenScrollX();
+		if (!opened && openScrollX > 0 && scrollX >= openScrollX) {
+			opened = true;
+			if (stateListener != null) {
+				stateListener.onOpened(this);
+			}
+		} else if (opened && scrollX <= 0) {
+			opened = false;
+			if (stateListener != null) {
+				stateListener.onClosed(this);
+			}
+		}
 	}
 
 	public void setOnSwipeScrollListener(OnSwipeScrollListener listener) {
 		this.scrollListener = listener;
 	}
 
+	public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+		this.stateListener = listener;
+	}
+
 	public interface OnSwipeScrollListener {
 		void onScrollProgress(float coverProgress, float shadeProgress);
 	}
+
+	/**
+	 * Told once when the row reaches the fully open position and once when it is back at 0.
+	 */
+	public interface OnSwipeStateListener {
+		void onOpened(SwipeScrollView view);
+
+		void onClosed(SwipeScrollView view);
+	}
 }
